When no app on the device can handle the SMS intent, tapping the send button, or choosing "VIA SMS", does nothing at all. The filled DAFTAR message is lost and the user gets no hint. In that case the message should be kept for the user to send by hand, and they should be told where to send it.

Today `smsIntentDaftar` builds an `ACTION_SENDTO` intent to `"smsto:" + phonenumber` with the message in `sms_body`. It only calls `startActivity` when `resolveActivity` finds a handler. Its own doc comment says that otherwise nothing happens and no error is shown. On tablets or locked-down phones without an SMS app, the user fills in the form, presses the button and sees no reaction. The composed `smsPesan`, which can hold several fields, is thrown away. The WhatsApp route already shows a toast when its app is missing, so the SMS route is the odd one out.

I want the failure branch to put the filled message on the clipboard and show a toast naming the center number. The user can then paste it into whatever messaging tool they have. A toast alone would still lose the message. Opening a chooser does not help either, because nothing resolves in the first place. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, which needs the `ClipboardManager` and `ClipData` imports. If the service comes back null, I fall back to a plain toast saying the SMS app is missing. The toast text stays in the same short Indonesian style as "Apk Whatsapp tidak ada". The success path keeps its exact behaviour: it starts the activity and returns.

With template "REG.[nama].[alamat]", name "Toko A", address "Jl 1" and center "0812345", the message is "REG.Toko A.Jl 1" and the number is "+62812345". When an SMS app exists, the intent opens exactly as before. When none exists, today nothing happens. With the change, the clipboard holds "REG.Toko A.Jl 1" and a long toast says the message was copied and should be sent to +62812345. If the center number is empty, the toast ends with an empty number, but the copied message is still useful.

The doc comment above the method must change, because "nothing happens and no error is shown" becomes false. A test should pin down two cases. With no resolvable SMS activity, the primary clip text equals the filled message. With a resolvable activity, the clipboard is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.zalsato.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,7 +195,8 @@
 
     /**
      * Opens an SMS app addressed to the center number with the message prefilled; if no app can
-     * handle it, nothing happens and no error is shown.
+     * handle it, the message is copied to the clipboard and a toast tells the user to send it to
+     * the center number by hand.
      */
     private void smsIntentDaftar(String smsPesan) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -201,6 +204,15 @@
         smsIntent.putExtra("sms_body", smsPesan);
         if (smsIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(smsIntent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("daftar", smsPesan));
+            Toast.makeText(this, "Apk SMS tidak ada, pesan DAFTAR disalin. Kirim ke " + phonenumber,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Apk SMS tidak ada", Toast.LENGTH_SHORT).show();
         }
     }
 
